When setCheckTasksFromAssets cannot open or fully read the asset, it still overwrites the check-task string with whatever it read, usually empty or truncated JSON. That discards tasks set earlier. A failed read should leave the earlier value alone, and the file should be read as UTF-8.

Today setCheckTasksFromAssets collects lines into a StringBuilder inside a try block. It catches IOException, prints it, closes the reader in finally, and then assigns sb.toString() to mCheckJsonStr unconditionally. If asset.open throws because the file name is wrong, the builder ends up with an empty string. If readLine fails partway, it ends up with the first part of the file, which is not valid JSON. Either way, a string passed earlier through setChecksTasks(String) is lost. The caller gets no sign of this beyond a stack trace in the log. The reader is also built with the one-argument InputStreamReader, so decoding depends on the runtime's default charset rather than on the file's encoding.

The simplest sound fix is to move the assignment inside the try, after the read loop has finished. Then only a complete read replaces mCheckJsonStr, and any IOException skips it. I considered leaving the assignment where it is and guarding it with a flag, but keeping it in the try says the same thing with less state. For the charset I use InputStreamReader's constructor that takes a charset name, with "UTF-8". That needs no new import. The UnsupportedEncodingException it can throw is an IOException, so the existing catch already covers it.

The field comment on mCheckJsonStr says whichever of the two setters runs last wins. That stops being true when the asset read fails, so the comment needs an exception added. The comment that describes default-charset decoding also has to change. Nothing else changes: the method still returns this, and it still joins lines without their breaks.

Example: setChecksTasks("{\"a\":1}") followed by setCheckTasksFromAssets("missing.json"). Today mCheckJsonStr becomes "". Afterwards it stays "{\"a\":1}". A readable asset containing {"b":2} gives "{\"b\":2}" both before and after. A test should cover both orderings, plus a missing asset on a fresh builder, where the value stays at its default "".

@@ -183,8 +183,8 @@
         private String          mPackageName       = "";
         /**
          * Filled either by setChecksTasks(String) or by setCheckTasksFromAssets, and whichever
-         * runs last wins. The JSONObject form is kept separately in mCheckJson, and both are
-         * forwarded.
+         * runs last wins, except that an asset that cannot be fully read leaves the earlier value.
+         * The JSONObject form is kept separately in mCheckJson, and both are forwarded.
          */
         private String          mCheckJsonStr      = "";
         private String          mChannelId         = "";
@@ -333,12 +333,16 @@
             BufferedReader reader = null;
             try {
                 AssetManager asset = mApplication.getAssets();
-                // InputStreamReader here decodes with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(asset.open(checkJsonFileName)));
+                // The asset is decoded as UTF-8 rather than with the platform default charset.
+                reader = new BufferedReader(
+                        new InputStreamReader(asset.open(checkJsonFileName), "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null){
                     sb.append(line);
                 }
+                // Only a fully read file replaces the check tasks; a missing or unreadable asset
+                // leaves whatever was set before.
+                this.mCheckJsonStr = sb.toString();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -350,7 +354,6 @@
                     }
                 }
             }
-            this.mCheckJsonStr = sb.toString();
             return this;
         }
 
